The database tests only run against a PostgreSQL server at 127.0.0.1:5432 as user postgres, with the working directory at the repository root. Developers whose test server uses another port or user, or who run from the module directory, cannot use these tests. The defaults should stay, but each setting should be overridable when the tests are started, and a missing schema script should fail with a clear message.

Right now `URL` and `USER` are fixed literals: `jdbc:postgresql://127.0.0.1:5432/test` and `postgres`. `cleanSchemaAndSeed` reads `new File("004_quizmaker/schema.sql")`, and that path resolves against the working directory. Every test depends on these values. The schema reset, the direct `getInstance` calls and the properties that `professor` hands to the launcher all use the constants. If a developer's server listens elsewhere, or the build runs the tests from inside the module, every test breaks in `@Before` and there is no way to point it somewhere else without editing the source.

I read each setting from a system property and keep today's literal as its default. That means `System.getProperty("quizmaker.test.url", ...)`, `quizmaker.test.user`, and a new `SCHEMA` file from `quizmaker.test.schema`. The constants are already shared everywhere, so changing only their initialisers reaches every use at once, and no call site changes. I considered environment variables, but system properties are the usual way to pass settings to a JUnit run from the build, and they keep a run with no settings identical to today's. I leave the deliberately unreachable port-1 URL in job5 hard-coded, because that test needs a refused connection whatever server the other tests use.

With no properties set, `URL` is still `jdbc:postgresql://127.0.0.1:5432/test`, `USER` is still `postgres`, and the script is still `004_quizmaker/schema.sql`, so nothing changes. With `-Dquizmaker.test.url=jdbc:postgresql://127.0.0.1:5433/test`, the reset, DBAccess and the launched applet all use port 5433. When the tests run from the module directory, `-Dquizmaker.test.schema=schema.sql` finds the script.

When the script cannot be found, `Files.readAllBytes` currently throws a bare NoSuchFileException with the relative path. I add an assertion that names the absolute path being looked for, which makes a wrong working directory or property obvious. The assertion sits inside the try-with-resources block, so the schema connection is still closed when it fails. The password stays `""` in every place, as it is today. I also update the class comment and the constant's comment, which currently say the tests always use this machine's server and that fixed script.

@@ -24,13 +24,22 @@
 import mellatix.tango.Launcher;
 import org.junit.*;
 
-/** The database jobs against this machine's PostgreSQL (database test), tables made from 004_quizmaker/schema.sql. */
+/** The database jobs against PostgreSQL (database test), by default this machine's, tables made from 004_quizmaker/schema.sql unless another script is named. */
 public class QuizMakerDBTest {
     /**
-     * Driver, local test database URL and user, shared by the schema reset, the direct DBAccess
-     * tests and the launcher properties built in professor.
-     */
-    static final String DRIVER = "org.postgresql.Driver", URL = "jdbc:postgresql://127.0.0.1:5432/test", USER = "postgres";
+     * Driver, test database URL and user, shared by the schema reset, the direct DBAccess
+     * tests and the launcher properties built in professor. URL and user default to the local
+     * server and can be overridden with the system properties quizmaker.test.url and
+     * quizmaker.test.user, e.g. to run against a server on another port.
+     */
+    static final String DRIVER = "org.postgresql.Driver",
+        URL = System.getProperty("quizmaker.test.url", "jdbc:postgresql://127.0.0.1:5432/test"),
+        USER = System.getProperty("quizmaker.test.user", "postgres");
+    /**
+     * The schema script rebuilt before each test, relative to the working directory unless the
+     * system property quizmaker.test.schema names another file.
+     */
+    static final File SCHEMA = new File(System.getProperty("quizmaker.test.schema", "004_quizmaker/schema.sql"));
     /**
      * Author, course and lecture present in the seeded data; choose matches a lecture node only
      * when its parent is course C under the given author.
@@ -62,7 +71,9 @@
                 s.executeUpdate("drop table if exists " + t);
             // The script runs one statement per chunk split on ";". Chunks holding only whitespace
             // or "--" comments are skipped.
-            for (String sql : new String(Files.readAllBytes(new File("004_quizmaker/schema.sql").toPath())).split(";"))
+            // A wrong working directory or property fails here with the path that was looked for.
+            assertTrue("schema script not found: " + SCHEMA.getAbsolutePath(), SCHEMA.isFile());
+            for (String sql : new String(Files.readAllBytes(SCHEMA.toPath())).split(";"))
                 if (sql.replaceAll("--.*", "").trim().length() > 0) s.executeUpdate(sql);
         }
         // Standard output is swapped for a buffer so main's printout can be checked later. The
